The register tests for the one-key login presenter are hard to diagnose when they fail. Every view call is flattened into one space-joined string, so an empty subtitle shows up only as a double space, and a null value cannot be told apart from the text "null". The second test also compares both register responses in one assertion, so a failure does not say which response went wrong. Failures should name the step that broke and show each recorded field clearly labelled and quoted. The checks themselves should stay at least as strict as they are now.

The test drives `onReceiveRegister` directly and records what the stub `OneKeyLoginView` is asked to do. The stub turns each call into one string: `"verify " + title + " " + mobile` for the mobile prompt and `"reg " + needAlert + " " + title + " " + subTitle + " " + token` for the register request. The assertions then compare `calls.toString()` with a literal. This works while everything passes. When something breaks, the failure output is poor.

There are three weaknesses, and each one shows up only when an assertion fails. First, fields are joined by bare spaces with no labels. For the no-extMap case the expected text is `reg true msg  reg-token`, where the empty subtitle is only the gap between two spaces. If the presenter started passing a null subtitle, the actual text would read `reg true msg null reg-token`. The reader then has to count words to see that the third field changed. If a title ever held a space, the fields would run together. Second, plain concatenation cannot tell a real null from the string "null". Third, `otherRegisterCodesBuildTheRegisterParamFromExtMap` feeds two responses and checks the combined list only once at the end. A failure prints both recorded entries side by side and never says which response, with or without extMap, produced the wrong one.

The assertion on the cleared token is also weak. It is written as `assertEquals(null, param.token)` with no message. A failure prints only "expected:<null> but was:<t>", which says nothing about the verify path being expected to clear the login param's token.

The fix I want is narrow. Each recorded field gets a label and a quoted value, so that `subTitle=''` and `subTitle=null` look different on sight. I will add a small `quote` helper that returns the bare word null for a null value and wraps any other value in single quotes. The `'null'` case then stays apart from a real null. Both stub methods will use it, giving entries like `verify title='msg' mobile='13900005555'` and `reg needAlert=true title='msg' subTitle='' token='reg-token'`. `needAlert` is printed as it is now, by concatenation, because a boolean has no empty-or-null ambiguity.

For step reporting, I will add a helper `assertCalls(String step, String... expected)`. It compares `Arrays.asList(expected)` with a copy of `calls`, using the message "<step>: unexpected calls on the view", and then clears `calls`. Clearing after each check lets the second test assert right after each `onReceiveRegister` call. A failure then names either "code 1 without extMap" or "code 1 with showAgreement=false and hint entries". It also shows only the calls from that step, not everything recorded so far. Comparing lists instead of `toString()` output keeps the check exact: the count of calls and each entry must match. JUnit prints both lists in the failure text. I need `java.util.Arrays` for this and `assertNull` for the token check, so both imports have to be added.

I considered keeping the flat format and only putting messages on the existing `assertEquals` calls. That would name the test step, but the empty-versus-null problem in the strings would remain, and that problem is the more confusing one. I also considered splitting the second test into two `@Test` methods. That would name each case too, but it would drop the point the test currently makes, that one presenter instance handles two responses in a row. Checking after each call on the same presenter keeps that point and still localises a failure.

Strictness is unchanged or tighter. For the first response the old expectation pinned needAlert true, title msg, an empty subtitle (the double space) and token reg-token. The new one pins `needAlert=true title='msg' subTitle='' token='reg-token'`, the same values, and the subtitle is now explicitly the empty string, not just whatever fits between two spaces. For the second response, `reg false T S reg-token` becomes `needAlert=false title='T' subTitle='S' token='reg-token'`. In the 14044 test, `[verify msg 13900005555]` becomes a one-element expectation `verify title='msg' mobile='13900005555'`, under the step name "code 14044". The previous check that exactly one call happened holds because the list sizes must match. The token assertion becomes `assertNull` with the message "the verify path should clear the token of the login param passed in". The existing comment about the token being set to null stays true.

Here is one example under both versions. Suppose the presenter someday passed a null subtitle for the no-extMap response. Today the second test would fail with expected `[reg true msg  reg-token, reg false T S reg-token]` and actual `[reg true msg null reg-token, reg false T S reg-token]`, and the reader would have to find the difference in a long line. With the new lines the failure reads "code 1 without extMap: unexpected calls on the view". It shows expected `[reg needAlert=true title='msg' subTitle='' token='reg-token']` against actual `[... subTitle=null ...]`, so the step and the field are both plain. Likewise, if the 14044 path stopped prompting, the failure names "code 14044" and shows an empty actual list. Before, it showed an unlabelled `[]` against the flat string.

The comments in the second test currently describe both responses together before either call. I will split them so each comment sits next to the call and check it describes. The content stays the same: no extMap gives alert on, title msg and an empty subtitle; showAgreement false with the hint entries gives false, T and S. The class-level comment still holds, since the view's requests are still recorded as strings in a list. The `answer` helper and the unused stub methods `isActive`, `dismissLoading` and `getBaseActivity` stay as they are. Nothing outside this test depends on the recorded format, so changing it affects only these assertions.

@@ -7,6 +7,7 @@
 package com.ali.user.mobile.login.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.ali.user.mobile.base.ui.BaseActivity;
 import com.ali.user.mobile.data.model.Login2RegParam;
@@ -18,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,12 +30,13 @@
     private final OneKeyLoginView view = new OneKeyLoginView() {
         @Override
         public void onNeedVerifyMobileForReg(String title, String mobile) {
-            calls.add("verify " + title + " " + mobile);
+            calls.add("verify title=" + quote(title) + " mobile=" + quote(mobile));
         }
 
         @Override
         public void onNeedReg(Login2RegParam regParam) {
-            calls.add("reg " + regParam.needAlert + " " + regParam.title + " " + regParam.subTitle + " " + regParam.token);
+            calls.add("reg needAlert=" + regParam.needAlert + " title=" + quote(regParam.title)
+                    + " subTitle=" + quote(regParam.subTitle) + " token=" + quote(regParam.token));
         }
 
         @Override
@@ -66,28 +69,48 @@
         return response;
     }
 
+    /**
+     * Quotes a recorded value so that an empty string and null read differently in a failure.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Checks that the view received exactly the expected calls since the last check, naming the
+     * step in the failure message, and then forgets them so the next step starts clean.
+     */
+    private void assertCalls(String step, String... expected) {
+        assertEquals(step + ": unexpected calls on the view", Arrays.asList(expected), new ArrayList<>(calls));
+        calls.clear();
+    }
+
     @Test
     public void code14044AsksToVerifyTheMobile() {
         LoginParam param = new LoginParam();
         param.token = "t";
         new OneKeyLoginPresenter(view, param).onReceiveRegister(param, answer(14044, null));
-        assertEquals("[verify msg 13900005555]", calls.toString());
+        assertCalls("code 14044", "verify title='msg' mobile='13900005555'");
         // Besides prompting, the verify path sets the token of the login param passed in to null.
-        assertEquals(null, param.token);
+        assertNull("the verify path should clear the token of the login param passed in", param.token);
     }
 
     @Test
     public void otherRegisterCodesBuildTheRegisterParamFromExtMap() {
         OneKeyLoginPresenter presenter = new OneKeyLoginPresenter(view, new LoginParam());
         // With no extMap the request has the alert on, the message msg as its title and an empty
-        // subtitle. With showAgreement false and the hint entries present, the extMap values are
-        // used, giving false, T and S.
+        // subtitle.
         presenter.onReceiveRegister(new LoginParam(), answer(1, null));
+        assertCalls("code 1 without extMap",
+                "reg needAlert=true title='msg' subTitle='' token='reg-token'");
+        // With showAgreement false and the hint entries present, the extMap values are used,
+        // giving false, T and S.
         HashMap<String, String> ext = new HashMap<>();
         ext.put("showAgreement", "false");
         ext.put("regHintTitle", "T");
         ext.put("regHintSubTitle", "S");
         presenter.onReceiveRegister(new LoginParam(), answer(1, ext));
-        assertEquals("[reg true msg  reg-token, reg false T S reg-token]", calls.toString());
+        assertCalls("code 1 with showAgreement=false and hint entries",
+                "reg needAlert=false title='T' subTitle='S' token='reg-token'");
     }
 }
